Once the apartment footer has shown a stay's dates, the screen hosting it cannot return the dates field to its empty state: binding without a search header leaves the old dates and their underline. Give hosts a way to do that, so that dropped dates don't linger. Existing binds should behave as they do now.

The dates field is only written inside the `topSearchHeaderItem != null` check in `bind`. With a null header, `dataValue` keeps its text and paint flags, as the comment above the check says. That suits a refresh that only brings new prices, but it means a host whose dates have been dropped has nothing to call: passing null reads as "leave the field alone", not "there are no dates". The underline has the same problem, because the flag is only ORed in when `shouldUnderline` is false and both dates are set.

I could make a null header clear the field, but that changes what every current null bind gives, and some callers probably rely on the dates surviving a price refresh. A further parameter on `bind` would force a host to supply a price container just to clear the dates. A separate `resetDates` states the intent, leaves the signature of `bind` alone and can be called at any time. ApartmentDetailsFragment holds this view through its own `footerView` accessor, so it can reach such a function directly.

Take a bind with both dates set and `shouldUnderline` false, on a field whose flags are 1. The field shows the dates and its flags become 9, since the underline bit is 8. Today a following bind with a null header leaves the dates and 9 in place. Calling `resetDates` instead gives the text of `R.string.main_text_check_in_check_out` and flags of 1. Only the underline bit is masked out, so any other paint flag survives, and calling it on a field that has no underline is harmless.

The comment saying that the underline stays for later binds stops being the whole truth, so it has to mention the reset, and the null-header comment should point there too. A test should pin down three things: a null bind after a dated one still keeps text and flags, `resetDates` restores the placeholder and drops the underline, and a dated bind afterwards with `shouldUnderline` true shows the dates without an underline.

@@ -54,6 +54,17 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Puts the dates field back to the check-in/check-out placeholder, without the underline that
+     * bind may have added. Prices and the book button are left as they are.
+     */
+    fun resetDates() {
+        binding.dataValue.apply {
+            text = context.getString(R.string.main_text_check_in_check_out)
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun bind(container: ApartmentPriceContainer, topSearchHeaderItem: TopSearchHeaderItem?, shouldUnderline: Boolean) {
         binding.apply {
             // Booking is disabled when the current user owns the apartment.
@@ -75,13 +86,14 @@
             // shows it.
             discount.text = container.getDiscount()
 
-            // With a null header, dataValue keeps whatever text and flags it already had.
+            // With a null header, dataValue keeps whatever text and flags it already had. Use
+            // resetDates to go back to the placeholder.
             if (topSearchHeaderItem != null) {
                 dataValue.text = if (topSearchHeaderItem.checkIn != null
                     && topSearchHeaderItem.checkOut != null
                 ) {
-                    // The underline flag is only ever ORed in, so once added it stays for later
-                    // binds of this view.
+                    // The underline flag is only ever ORed in here, so once added it stays for
+                    // later binds of this view until resetDates clears it.
                     if (!shouldUnderline) {
                         dataValue.paintFlags = dataValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     }
